The start-screen run saves a picture of only the screen the splash opens. The splash itself, which is the first thing a user sees, is never pictured, so a manual look at the launch path misses it. Save a picture of the splash as well, next to the existing one.

Today the test builds Splash with setup(), advances the main looper by three seconds, and follows the started intent to the next activity. Only that second activity's decor view goes through Bitmap.createBitmap, root.draw and compress into target/home.png. The splash is laid out and rendered with native graphics too, but its window is never drawn to a file. The run's purpose is a manual look at the start, and the splash is part of the start.

The drawing code is inline in start() and hard-wired to the home path and the home root. I could copy those lines for the splash, but that would duplicate the bitmap, canvas and stream handling and their comments. Instead I move them into a private static helper that takes the root view and the path. It prints "Picture: " followed by that path, so the existing "Picture: target/home.png" line comes out unchanged. The splash is pictured right after setup() and before idleFor. That is the moment the splash is on screen, before its timed start can fire. Drawing later would still work, because the splash activity is not destroyed, but capturing it first matches what a user sees.

The existing cautions still apply in the helper, and I keep their comments there. The decor view must have a non-zero size, which setup() provides for the splash just as for the opened screen. The relative path needs an existing target folder. If the folder is missing, the run now fails at the splash picture rather than the home picture. Either way no PNG is written for home, as before.

For a run where the splash opens some home activity, the output today is "Opened: …", the visible texts, then "Picture: target/home.png", with one file written. With the new lines, "Picture: target/splash.png" is printed first and target/splash.png is written. The rest of the output is the same and in the same order, and target/home.png is still written. The test still asserts nothing, so there is no check to pin down. The thing to look at is both files appearing under target.

@@ -47,6 +47,8 @@
         // int cast wraps past 2^31 blocks, about 8 TiB.
         ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096), (int) (storage.getFreeSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The splash is pictured too, while it still shows and before its timed start can fire.
+        savePicture(splash.getWindow().getDecorView(), "target/splash.png");
         // Advancing the clock 3 seconds runs main-looper posts due by then, which includes the
         // splash's timed start if its delay is no longer than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,16 +60,20 @@
         System.out.println("Opened: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, "target/home.png");
+    }
+
+    private static void savePicture(View root, String path) throws Exception {
         // setup has laid out the decor view by now; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // already exist or the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
+        System.out.println("Picture: " + path);
     }
 
     private static void printTexts(View view) {
